The service-provider list can only ever show every provider of the current enterprise: each page is requested without a name filter, and the search bar always shows the same prompt. A screen that already knows which provider name matters has to send the user through the separate search screen.

Let a host open this list already narrowed to a name, and change or clear that name later, effective from its next refresh. Blank means no filter. The search bar should show the name in force, pages of differently filtered lists must never mix, and existing callers should see no difference.

The request at the heart of this fragment passes a page index, a page size, the enterprise ID from PreferUtils and a literal null. The comment above it says the null asks for the unfiltered list and that the search fragment puts its keyword in that same position. So the service call already supports narrowing by name; this fragment simply has no way to say so. The need is a way for the host to supply the value, plus enough care that paging stays coherent once the value can vary.

Today the host has one factory, newInstance(), with no parameters. LAEntPartnersActivity adds the fragment through it and later calls refreshListView() on it. Both must keep compiling and behaving as they do, so the no-argument factory stays and delegates to a new overload with a null keyword. With null, the last argument of the request is null exactly as now, and the bar keeps its prompt text.

I keep the keyword in the fragment's arguments instead of a plain field. Android recreates fragments through the empty constructor and restores their arguments, so a field set by a factory would be lost after a rotation or process death and the list would silently widen to everything. The arguments bundle is also a single place to look, whether the keyword came from the factory or from a later call, so I need no separate saved-state handling.

There is one trap there: setArguments throws once the fragment is added and its state has been saved. To avoid it, the factory always attaches a bundle, even for the unfiltered list, and the setter only writes into the bundle that is already there. The setter still creates a bundle when none exists, which covers a fragment made directly with its constructor; that case is safe as long as the keyword is set before the fragment is added.

Input needs one small normalisation. A keyword of only spaces is not a meaningful name, and sending it could return an empty list for no visible reason. The setter trims and stores null for anything that ends up empty, so there is exactly one representation of "no filter" and the comparison I need later does not have to treat null and the empty string as equal.

The more interesting question is when a changed keyword takes effect. The simplest version would read the arguments on every request. But suppose the full list has shown page 1, the host sets a keyword and does not refresh yet, and the user scrolls: page 2 would be fetched with the keyword and appended to an unfiltered page 1. So I take the keyword over only when page 1 is requested, hold it in loadedKeyword, and use that held value for every later page. onRequestData is the natural place, since page requests from the base class arrive there with their index.

That also settles the setter's contract: it records the wish and does not reload by itself. I could have the setter trigger the refresh, but the host already owns that decision and already calls refreshListView(), and a setter that fires a request would be awkward before the view exists, as happens inside the factory. Setting then refreshing is two calls, and the setter's comment says so.

Asynchronous replies are the other way to mix lists. Say page 2 of the full list is in flight when the host sets a keyword and refreshes. The reply to page 2 can arrive after loadedKeyword has moved on, and its rows belong to a list that is no longer wanted. A late page 1 is worse, because the comment in onSuccess says a first page replaces the list, so the filtered result could be overwritten. Each request therefore carries its own keyword as a final parameter, and onSuccess returns early if that no longer matches loadedKeyword.

Returning early from onSuccess means the adapter's group map is not cleared and the data is not handed over, which is right for a superseded reply. I leave the rest of the callback alone, so the page index should still go back through requestFinish when the call ends, as the header describes. How the base class treats a late index after a refresh still has to be checked, but that situation can already arise with an ordinary refresh, and withholding the call could leave a loading state hanging. For a host that never sets a keyword both sides are null, TextUtils.equals is true, and no reply is ever dropped.

The search bar has to stop claiming that nothing is filtered. At present initViews writes 请输入服务商名称 unconditionally. I move that into a small helper which shows the keyword, or the prompt when there is none, and call it from initViews and again whenever page 1 is requested. Updating the bar at that moment instead of in the setter keeps it in step with the list: between setting a keyword and refreshing, the bar still describes the rows on display. It also spares the setter from touching a view that may not exist yet.

For a concrete case, take a host that wants providers matching "  华东  ". Under the present lines the only factory takes no value, so with page index 1 and page size 20 the call receives 1, 20, the enterprise ID and null, and the bar reads 请输入服务商名称. Under the new lines newInstance("  华东  ") stores "华东", the call receives 1, 20, the enterprise ID and "华东", and the bar reads 华东. Page 2 then also carries "华东".

For the second case, start with the full list, set "华东" without refreshing, and scroll to page 2. That page still goes out with null, matching page 1. Then refresh: page 1 goes out with "华东", the bar changes, and if the reply to the null request for page 2 arrives now it is compared as null against "华东" and discarded. Setting null or "   " and refreshing once more sends null again and brings the prompt back.

I leave the grouped display as it is. The filtered list is still this list, and the comment beside setShowGroup ties grouping to this screen, so switching it off for a keyword would be a second behaviour nobody needs for this. The header comment and the searchView comment do need correcting, because they say that pages are fetched with no keyword and that the bar shows fixed text, and neither holds any longer.

A test should pin down that newInstance() still requests with null and shows the prompt, that a padded keyword is trimmed and a blank one becomes null, that a keyword set between pages 1 and 2 leaves page 2 on the old value, and that a reply whose keyword has been superseded never reaches the adapter. It is also worth checking that the keyword survives recreation of the fragment, since that is the reason for keeping it in the arguments.

@@ -2,12 +2,13 @@
  * Shows the enterprise's service-provider list page by page, grouped by the adapter, with a
  * tappable search bar that opens a separate search screen. onCreateView wires up the views,
  * adapter and listeners. The PaginationListFragment base then calls onRequestData, which fetches a
- * page for the current enterprise ID with no keyword. The result goes back through requestSuccess
- * and the page index through requestFinish.
+ * page for the current enterprise ID, narrowed to a name if the host has set a filter keyword. The
+ * result goes back through requestSuccess and the page index through requestFinish.
  */
 package com.tormevik.android.megatron.app.lacontact.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +35,37 @@
  */
 public class ServiceEntListFragment extends PaginationListFragment<ServiceEntListVo> implements PaginationListFragment.RequestProxy {
 
-    /**
-     * Not an input field: it shows fixed prompt text and, when tapped, opens the search screen.
+    private static final String ARG_FILTER_KEYWORD = "filterKeyword";
+
+    /**
+     * Not an input field: it shows the filter keyword, or prompt text if there is none, and, when
+     * tapped, opens the search screen.
      */
     private TextView searchView;
 
     private ServiceEntListAdapter serviceAdapter; // 服务商列表适配器
 
+    /**
+     * Keyword of the list now being paged through, null for the full list. Taken over from the
+     * arguments only when page 1 is requested, so that all pages of one list share it.
+     */
+    private String loadedKeyword;
+
     public static ServiceEntListFragment newInstance() {
-        return new ServiceEntListFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * 创建按名称过滤的服务商列表
+     * @param keyword 服务商名称关键字, null or blank for the full list
+     */
+    public static ServiceEntListFragment newInstance(@Nullable String keyword) {
+        ServiceEntListFragment fragment = new ServiceEntListFragment();
+        // Attached even without a keyword: setArguments is refused once the fragment's state has
+        // been saved, while writing into an existing bundle always works.
+        fragment.setArguments(new Bundle());
+        fragment.setFilterKeyword(keyword);
+        return fragment;
     }
 
     @Nullable
@@ -62,6 +85,28 @@
         return rootView;
     }
 
+    /**
+     * 设置服务商名称过滤关键字
+     * Takes effect when page 1 is next requested, so call refreshListView afterwards if the list
+     * is already on screen.
+     * @param keyword 服务商名称关键字, null or blank for the full list
+     */
+    public void setFilterKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that it survives the fragment being recreated.
+        args.putString(ARG_FILTER_KEYWORD, trimmed.isEmpty() ? null : trimmed);
+    }
+
+    private String getFilterKeyword() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_FILTER_KEYWORD);
+    }
+
     private void findViews(View rootView){
         searchView = rootView.findViewById(R.id.tvSearch);
     }
@@ -70,15 +115,21 @@
      * 加载服务商列表(分页查询)
      * @param pageIndex 查询的页数
      * @param pageSize 每页条数
-     */
-    private void loadServiceEntList(final int pageIndex,int pageSize){
-
-        // The null last argument asks for the unfiltered list; the search fragment passes its
-        // keyword in that position instead.
-        RetrofitManager.createUnicronService().getServiceEntList(pageIndex,pageSize, PreferUtils.getEntId(),null)
+     * @param keyword 服务商名称关键字, null for the full list
+     */
+    private void loadServiceEntList(final int pageIndex,int pageSize,final String keyword){
+
+        // A null last argument asks for the unfiltered list; the search fragment passes its
+        // keyword in the same position.
+        RetrofitManager.createUnicronService().getServiceEntList(pageIndex,pageSize, PreferUtils.getEntId(),keyword)
                 .enqueue(new MegatronCallback<List<ServiceEntListVo>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<ServiceEntListVo>> bean) {
+                // The keyword changed while this call was under way: its rows belong to a list
+                // that is no longer shown.
+                if(!TextUtils.equals(keyword,loadedKeyword)){
+                    return;
+                }
                 // A first-page load replaces the list, so the adapter's clearFirstPYMap runs
                 // before requestSuccess; pages 2 and up leave that map as it is.
                 if(pageIndex == 1){
@@ -100,8 +151,15 @@
         });
     }
 
+    /**
+     * Shows the keyword in the search bar, or the prompt text if there is none.
+     */
+    private void showKeyword(String keyword){
+        searchView.setText(keyword == null ? "请输入服务商名称" : keyword);
+    }
+
     private void initViews(){
-        searchView.setText("请输入服务商名称");
+        showKeyword(getFilterKeyword());
 
         serviceAdapter = new ServiceEntListAdapter(activity);
         // Grouped display is turned on only here; the search fragment uses the same adapter
@@ -141,6 +199,11 @@
 
     @Override
     public void onRequestData(int pageIndex, int pageSize) {
-        loadServiceEntList(pageIndex,pageSize);
+        // Only a first page may switch keywords; later pages continue the list already begun.
+        if(pageIndex == 1){
+            loadedKeyword = getFilterKeyword();
+            showKeyword(loadedKeyword);
+        }
+        loadServiceEntList(pageIndex,pageSize,loadedKeyword);
     }
 }
